Preloading the questionnaire and Protty content fetches the audio for the Protty phrases strictly one at a time, so the wait grows with every phrase we add, even though the fetched strings are not used at that point. Please let the preload fetch audio for several phrases at once, up to a small fixed limit so that we don't flood the wavenet service. The order of requests no longer matters, and a phrase that occurs more than once should be requested only once per preload. The preload must still finish only when all audio requests have finished.

The preload stores the Protty contents with localProttyContentDataSource.create(prottyContents), flattens their phrases into one list and calls getProttyWavenets for each element inside a plain forEach. Because getProttyWavenets is a suspend function, each iteration waits for the previous request to return. The returned strings are thrown away, so the loop exists only for its side effect, which is probably to let the wavenet repository keep the audio for later. Nothing in the loop needs the result of an earlier request, so the waiting is pure cost.

With n phrases that each take t, the loop takes about n times t. Suppose there are ten phrases and each request takes 200 ms. Today that is roughly 2,000 ms spent almost entirely on waiting. If up to four requests can be in flight, the same ten phrases need three rounds, which is about 600 ms under the same assumption. A list with a single phrase gains nothing and loses nothing, and an empty list still issues no request.

I start one coroutine per phrase inside coroutineScope and let a Semaphore with maxParallelWavenetRequests permits decide how many of them may call getProttyWavenets at the same time. coroutineScope does not return until all its children are done, so the preload keeps its promise that the requests are over when it returns. I do not want to launch the requests in a longer-lived scope, because the caller could then move on while audio is still being fetched.

Two other ways of limiting the requests come to mind. A limited view of the injected dispatcher would restrict how many threads run, but a suspended request gives its thread back, so the number of open requests could still climb to the full phrase count. Splitting the list into chunks of four and waiting for each chunk would respect the limit, but one slow phrase would then hold up the start of the next chunk. With the semaphore, a waiting phrase starts as soon as any permit is released.

Overlapping requests raise one new question: what happens when two contents share a phrase. In the sequential loop, a second identical request runs after the first has finished, so it can probably be answered from whatever the repository kept. Run side by side, both could miss and do the same work twice. I therefore reduce the list with distinctBy on id, phraseEn and nameId, which together with wavenetType make up the request. Two phrases with the same id but a different nameId are still requested separately. For phrases A, B, A with identical fields in both A entries, the present loop makes three calls and the new code makes two. The price is that a repeated phrase no longer gets an accidental second try when its first lookup fails.

Error handling keeps its shape. A failed lookup gives an empty string, so it ends only its own coroutine normally and the other phrases carry on. If the repository throws instead, coroutineScope cancels the remaining children and rethrows, so the preload still fails with that exception. The difference is that a few other requests may already be under way at that moment, whereas the loop would not have begun them. It still has to be checked that the wavenet repository tolerates concurrent calls, which it probably does.

The limit becomes a private property beside wavenetType and not a constructor parameter. The Dagger component and the generated factory both construct this class, and a bare Int in the constructor would need a binding of its own for a value nobody has to configure yet. Four is a cautious choice. The file's opening comment also gains a sentence about the preload, and the comment that describes requests going out one after another has to go.

A test should use a fake wavenet repository that suspends and counts its active calls. With ten distinct phrases, the highest count should be four and all ten should have been requested once the preload returns. A second case should pass a duplicated phrase and expect a single request for it. A third should make one lookup fail and check that the others are still requested.

@@ -3,7 +3,8 @@
  * stores and maps it to domain models with asset URLs. The preload methods pull remote data and
  * write it locally. The getters read the local store first and fall back to remote, and the `!!`
  * makes a missing remote item throw. Protty phrases are turned into audio through the wavenet
- * repository, and a failed lookup gives an empty string. Work runs on the injected IO dispatcher.
+ * repository, and a failed lookup gives an empty string. The preload requests that audio for a few
+ * phrases at a time. Work runs on the injected IO dispatcher.
  */
 package jp.bravino.data.levelcheck.repository
 
@@ -30,6 +31,10 @@
 import jp.bravino.domain.levelcheck.model.QuestionnaireType
 import jp.bravino.domain.levelcheck.repository.LevelCheckOnboardingRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class LevelCheckOnboardingRepositoryImpl @Inject constructor(
@@ -61,11 +66,9 @@
             it.toEntity()
         }
         localProttyContentDataSource.create(prottyContents)
-        // Each phrase's wavenet is requested one after another, and the returned strings are
-        // discarded here, so preload time grows with the total phrase count across all contents.
-        prottyContents.flatMap { it.phrases }.forEach {
-            getProttyWavenets(it)
-        }
+        // The phrases of all contents share one request limit, and this call returns only after
+        // the last wavenet request has finished.
+        preloadProttyWavenets(prottyContents.flatMap { it.phrases })
     }
 
     override suspend fun getContent(
@@ -153,6 +156,32 @@
      */
     private val wavenetType = "PROTTY"
 
+    /**
+     * This is the highest number of wavenet requests that one preload keeps in flight.
+     */
+    private val maxParallelWavenetRequests = 4
+
+    /**
+     * Requests the wavenet of every distinct phrase and waits for all requests to finish. The
+     * returned strings are discarded, and the requests complete in no fixed order.
+     */
+    private suspend fun preloadProttyWavenets(
+        phrases: List<LevelCheckProttyPhraseEntity>,
+    ) = coroutineScope {
+        val semaphore = Semaphore(maxParallelWavenetRequests)
+        // These three fields and wavenetType make up a request, so phrases that agree in all of
+        // them would only repeat the same request side by side.
+        phrases.distinctBy {
+            Triple(it.id, it.phraseEn, it.nameId)
+        }.forEach { phrase ->
+            launch {
+                semaphore.withPermit {
+                    getProttyWavenets(phrase)
+                }
+            }
+        }
+    }
+
     private suspend fun getProttyWavenets(
         phrase: LevelCheckProttyPhraseEntity,
     ): String {
